The base map layers in RobotMapHelper are written out separately in each of the four methods that return view items. Adding or reordering a layer therefore means four matching changes, and missing one leaves a screen out of step without any warning. The layers that a clean mode adds have a similar gap: a mode that nobody considered silently gets the base layers only, whereas getEditOperation refuses to compile. Keep the base layers in one place, and make an unhandled clean mode a compile error here too. Every method must return the same layers in the same order as today.

Four methods hand out lists of RobotMapViewItem: getViewItemsForCleanMode, getDefaultViewItems, getItemsWithoutRobot and getItemsWithoutPath. Each one creates a mutable list and adds ROBOT, BASE_STATION, PATH, VIRTUAL_WALL, EXCLUSION_AREA and ROOM by hand, or that set without one member. The header comment says that they are built from the same base layers, but nothing in the code enforces this. The sameness only holds because four blocks of add calls happen to agree.

The cost appears as soon as the base set changes. If the map gains a layer that every screen should show, someone has to find all four blocks. A forgotten block still compiles and still returns a plausible list. These lists feed different screens, among them the map management screen, the report detail screen and the schedule map, so an omission would only show up on some of them.

The second weakness is the when in getViewItemsForCleanMode. It is used as a statement and ends with else -> Unit, which covers the standard, pose and wall modes. The same branch would also swallow any clean mode type introduced later, and that mode would get the six base layers with no hint that a decision was skipped. The comment in getEditOperation describes the opposite policy: it has no else branch, so a new subtype fails to compile until it is given an operation. Both methods answer questions about the same type, so they should be equally strict.

I therefore want one private list, BASE_VIEW_ITEMS, that holds the six layers in the order used by getDefaultViewItems, and I want the other lists to be expressed as differences from it. The code then says what the method names already say: the default is the base, the path variant is the base minus PATH, and a clean mode is the base plus something. The something goes into a private function, getExtraViewItems, whose when is an expression that names every mode.

I considered having the other methods start from getDefaultViewItems() instead of a separate list. That would remove the duplication as well, but it would tie them to whatever the default screen wants. If that screen later needed an extra layer, the report and schedule maps would pick it up too. A named base list keeps the shared part apart from any one caller's choice, and getDefaultViewItems becomes one more user of it.

I also considered merging the layers and the edit operation of a mode into one small description object, so that a single when would produce both. It is tidy on paper, but it would rewrite getEditOperation, which already behaves well, and it would add a type only to carry two values. Placing getExtraViewItems directly above getEditOperation gives most of the benefit, because whoever handles a new mode finds both decisions side by side.

The order of the lists needs care. getItemsWithoutRobot is not simply the default list without ROBOT: its KDoc notes that ROOM comes before EXCLUSION_AREA. I do not know whether the map draws layers in list order, and that would have to be checked before anyone aligned the two. So I keep the difference. Removing ROBOT and EXCLUSION_AREA from the base leaves BASE_STATION, PATH, VIRTUAL_WALL and ROOM, and appending EXCLUSION_AREA then gives exactly the sequence that the method returns now. A short comment should explain this, since taking a layer out and putting it back looks like a mistake otherwise.

Take RobotCleanModeType.RoomType as an example. Today the method adds the six base layers and then the when adds ROOM_CLEAN_ORDER, which makes seven entries with ROOM_CLEAN_ORDER last. With the new lines, getExtraViewItems returns a list holding only ROOM_CLEAN_ORDER, and BASE_VIEW_ITEMS plus that list gives the same seven entries. For a CustomType value, both versions give eight entries that end with ROOM_CLEAN_CONFIG and then ROOM_CLEAN_ORDER. The config layer stays ahead of the order layer because listOf keeps the order of its arguments.

PoseType shows the other side. Today it reaches else -> Unit and gets the six base layers. With the new lines it is named together with StandardType and WallType and yields emptyList(), so the sum is again the six base layers. The result is the same, but it is now a stated choice. Only a mode that nobody has thought about is treated differently, and it is stopped at compile time instead of being given a default at run time.

The methods return a fresh list on every call at present, and I want to keep that. The plus and minus operators on a Kotlin collection build a new list, even when the right-hand side of plus is empty, so the derived methods need nothing further. getDefaultViewItems is the exception, because returning BASE_VIEW_ITEMS itself would give every caller the same instance. Calling toList() on it makes a copy, and the shared list never leaves the object.

No signature changes. All four public methods keep their names, parameters and List<RobotMapViewItem> return type, so the activities, view models and schedule view that call them compile as before. The new property and the new function are private, and the code uses only collection operators from the standard library, so no import is needed. The header comment should name the new list and the new function, because its current wording no longer says where the layers are defined.

One consequence deserves attention in later work. Once the base is shared, a layer added to BASE_VIEW_ITEMS reaches all four methods at once, which is the purpose, but a layer meant for only one screen must not go there. It belongs in the method for that screen, or in getExtraViewItems if it depends on the clean mode. In getItemsWithoutRobot, a new base layer would land before EXCLUSION_AREA, since that layer is always appended last.

A test should compare complete lists and not just check membership, because order is the easiest thing to break here. It should pin the six default layers, the five of getItemsWithoutPath, and the five of getItemsWithoutRobot with ROOM ahead of EXCLUSION_AREA. For clean modes it should cover one mode without extras, then RoomType, AreaType and a CustomType value, each with the exact tail. One more check is worthwhile: two calls to getDefaultViewItems should return equal lists that are not the same instance. The exhaustive when needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Derives map display settings from a robot clean mode and pushes per-room clean settings into a
- * map view through RobotMapApi. The view-item methods return new lists of map layers, built from
- * the same base layers. getEditOperation picks the edit mode for the same clean mode.
+ * map view through RobotMapApi. The view-item methods return new lists of map layers, all derived
+ * from BASE_VIEW_ITEMS, and getExtraViewItems holds what a clean mode adds to it. getEditOperation
+ * picks the edit mode for the same clean mode.
  * getCleanConfigPairs turns rule data into id/config pairs, and updateCleanItems hands those pairs
  * to the map twice: first as room configs, then by id alone as the room selection order.
  */
@@ -16,6 +17,17 @@
 import com.jaltatia.libtprobotmapcommon.enumclass.RobotMapViewItem
 
 object RobotMapHelper {
+    // The layers shared by all view-item methods, in the order they are handed to the map. A layer
+    // added here reaches every one of those methods.
+    private val BASE_VIEW_ITEMS = listOf(
+        RobotMapViewItem.ROBOT,
+        RobotMapViewItem.BASE_STATION,
+        RobotMapViewItem.PATH,
+        RobotMapViewItem.VIRTUAL_WALL,
+        RobotMapViewItem.EXCLUSION_AREA,
+        RobotMapViewItem.ROOM
+    )
+
     /**
      * Returns null when data or its item list is null. Items whose id is null are dropped, and the
      * rest keep their order, keyed by the id as a string. Example: ids 3, null, 5 give keys "3"
@@ -34,36 +46,11 @@
     }
 
     fun getViewItemsForCleanMode(cleanMode: RobotCleanModeType): List<RobotMapViewItem> {
-        val items = mutableListOf<RobotMapViewItem>()
-        items.add(RobotMapViewItem.ROBOT)
-        items.add(RobotMapViewItem.BASE_STATION)
-        items.add(RobotMapViewItem.PATH)
-        items.add(RobotMapViewItem.VIRTUAL_WALL)
-        items.add(RobotMapViewItem.EXCLUSION_AREA)
-        items.add(RobotMapViewItem.ROOM)
-        // Standard, pose and wall modes add nothing beyond the base six layers. Custom mode adds
-        // the config layer before the order layer, and area mode adds the clean area layer.
-        when (cleanMode) {
-            RobotCleanModeType.RoomType -> items.add(RobotMapViewItem.ROOM_CLEAN_ORDER)
-            is RobotCleanModeType.CustomType -> {
-                items.add(RobotMapViewItem.ROOM_CLEAN_CONFIG)
-                items.add(RobotMapViewItem.ROOM_CLEAN_ORDER)
-            }
-            RobotCleanModeType.AreaType -> items.add(RobotMapViewItem.CLEAN_AREA)
-            else -> Unit
-        }
-        return items
+        return BASE_VIEW_ITEMS + getExtraViewItems(cleanMode)
     }
 
     fun getDefaultViewItems(): List<RobotMapViewItem> {
-        return mutableListOf<RobotMapViewItem>().apply {
-            add(RobotMapViewItem.ROBOT)
-            add(RobotMapViewItem.BASE_STATION)
-            add(RobotMapViewItem.PATH)
-            add(RobotMapViewItem.VIRTUAL_WALL)
-            add(RobotMapViewItem.EXCLUSION_AREA)
-            add(RobotMapViewItem.ROOM)
-        }
+        return BASE_VIEW_ITEMS.toList()
     }
 
     /**
@@ -71,22 +58,30 @@
      * EXCLUSION_AREA.
      */
     fun getItemsWithoutRobot(): List<RobotMapViewItem> {
-        return mutableListOf<RobotMapViewItem>().apply {
-            add(RobotMapViewItem.BASE_STATION)
-            add(RobotMapViewItem.PATH)
-            add(RobotMapViewItem.VIRTUAL_WALL)
-            add(RobotMapViewItem.ROOM)
-            add(RobotMapViewItem.EXCLUSION_AREA)
-        }
+        // EXCLUSION_AREA is taken out and appended again so that it ends up after ROOM.
+        return BASE_VIEW_ITEMS - RobotMapViewItem.ROBOT - RobotMapViewItem.EXCLUSION_AREA +
+            RobotMapViewItem.EXCLUSION_AREA
     }
 
     fun getItemsWithoutPath(): List<RobotMapViewItem> {
-        return mutableListOf<RobotMapViewItem>().apply {
-            add(RobotMapViewItem.ROBOT)
-            add(RobotMapViewItem.BASE_STATION)
-            add(RobotMapViewItem.VIRTUAL_WALL)
-            add(RobotMapViewItem.EXCLUSION_AREA)
-            add(RobotMapViewItem.ROOM)
+        return BASE_VIEW_ITEMS - RobotMapViewItem.PATH
+    }
+
+    private fun getExtraViewItems(cleanMode: RobotCleanModeType): List<RobotMapViewItem> {
+        // Every clean mode type is named, as in getEditOperation, so a new subtype fails to compile
+        // until its layers are chosen here.
+        return when (cleanMode) {
+            RobotCleanModeType.StandardType,
+            RobotCleanModeType.PoseType,
+            RobotCleanModeType.WallType -> emptyList()
+
+            RobotCleanModeType.RoomType -> listOf(RobotMapViewItem.ROOM_CLEAN_ORDER)
+            RobotCleanModeType.AreaType -> listOf(RobotMapViewItem.CLEAN_AREA)
+            // The config layer comes before the order layer.
+            is RobotCleanModeType.CustomType -> listOf(
+                RobotMapViewItem.ROOM_CLEAN_CONFIG,
+                RobotMapViewItem.ROOM_CLEAN_ORDER
+            )
         }
     }
 
